When the startup configuration load fails, the caller only learns that it failed, plus a message that is sometimes null. An empty response, a caught exception and a running inspection (INSPECT_0000) all arrive as the same false with no message, so a screen cannot choose between retrying, showing a maintenance notice and reporting a fault. Callers should be able to opt in to learning why a load failed, with one distinct reason per failed load, delivered before the existing completion callback. Callers that do not ask for it must see exactly what they see today, including the messages.

The coroutine starts with result false and errMsg null, and at the end it hands both to listener.onComplete. That pair is all a caller ever receives. The comment on onComplete already admits that errMsg can be null while result is false, for example after an empty response or a caught exception. The inspection case belongs to the same group, because when resultInfo is missing or reports a failure, errMsg is assigned only if the inspect errCode differs from "INSPECT_0000".

Three unrelated situations therefore collapse into onComplete(false, null). They call for different reactions: an empty response is worth a retry, an inspection calls for a maintenance notice, and a caught exception points to a broken reply or a broken request. The failures that do carry a message are not much clearer. A missing serviceSetting and a missing resultInfo both produce the R.string.network_error text, although in the first case the server reported success.

The information exists at the moment each branch is taken and is then thrown away. So I want to record it there, in a local failureReason next to result and errMsg, and report it once at the end. Reconstructing it afterwards from errMsg or from appInitInfo would be guesswork, since comparing against localised text is fragile and two branches share the same string.

The obvious place for the reason would be the existing listener, either as a third parameter of onComplete or as a second method. Neither is safe. IntroActivity creates the helper from Java and passes a two-argument lambda as the listener, so a changed signature or a second abstract method would stop it compiling. A method with a default body in a Kotlin interface does not help reliably, because whether Java sees it as a real default method depends on compiler settings.

Instead I add a separate interface, GetInitInfoFailureListener, with the single method onFailure, and an optional failureListener property on the helper that is null by default. The constructor stays as it is. A Java caller can assign a lambda to the property before calling launchGetInitInfo, and a caller that ignores the property gets the same onComplete call with the same arguments as now.

The reasons form an enum, FailureReason, rather than strings, so that a caller can switch over them. EMPTY_RESPONSE, MISSING_RESULT_INFO, REJECTED, MISSING_SERVICE_SETTING and EXCEPTION each name one way to end with result false. INSPECTION covers both branches that compare the errCode with "INSPECT_0000", because the caller's reaction is the same whether resultInfo was missing or carried a failure message. I leave both conditions alone and only give each of them an else, so errMsg is still suppressed in exactly the same cases.

Take a response that is the empty string. Today parsing is skipped and the caller gets onComplete(false, null). With the new lines the else branch sets EMPTY_RESPONSE, so a registered failureListener gets onFailure(EMPTY_RESPONSE) first, and then onComplete(false, null) follows as before. Now take a reply whose resultInfo reports a failure while the inspect errCode is "INSPECT_0000". Today that is again onComplete(false, null), but the failureListener now receives INSPECTION. If the errCode is anything else, the reason is REJECTED and errMsg is still mResultInfo.errMsg.

One case needs a precedence rule. When serviceSetting is missing, the reason becomes MISSING_SERVICE_SETTING and the code carries on, so a later statement in the try block may still throw. The catch block then overwrites the reason with EXCEPTION, which I think is right, because the exception is what ended the load. errMsg keeps the network error text in that case, as it does now. The catch block also handles an exception thrown after result became true: it sets result back to false and now supplies a reason along with it.

The final notification checks result before it looks at failureReason, so a successful load never calls failureListener. A failure while saving to preferences is only printed and leaves result true, so it is not reported as a failed load either. Calling onFailure before onComplete lets a caller store the reason and use it when onComplete arrives. Both calls happen on the IO dispatcher thread, so the comment about switching threads for UI work has to cover both listeners. An exception thrown from onFailure would prevent onComplete from running, so implementations should keep that method small.

A test should drive each branch with a canned response and check both the reason and the unchanged onComplete arguments. The empty response, a caught exception and the inspection case matter most, since those are the ones that look identical today. It should also pin down that onFailure comes before onComplete, that it is called exactly once per failed load and never on success, and that a helper without a failureListener still completes normally.

@@ -58,10 +58,44 @@
         fun onComplete(result: Boolean, errMsg: String?)
     }
 
+    /**
+     * Why a load ended with result false. Every failed load has exactly one reason, also when
+     * errMsg is null.
+     */
+    enum class FailureReason {
+        /** The response was null or empty, so appInitInfo was left as it was. */
+        EMPTY_RESPONSE,
+
+        /** The response had no resultInfo section, outside an inspection. */
+        MISSING_RESULT_INFO,
+
+        /** resultInfo carried a message other than the success one, outside an inspection. */
+        REJECTED,
+
+        /** The load did not succeed and the inspect errCode was INSPECT_0000. */
+        INSPECTION,
+
+        /** resultInfo reported success, but serviceSetting was missing. */
+        MISSING_SERVICE_SETTING,
+
+        /** An exception was caught; appInitInfo may hold partial updates. */
+        EXCEPTION
+    }
+
+    interface GetInitInfoFailureListener {
+        /** Called once for a failed load, just before onComplete; never called on success. */
+        fun onFailure(reason: FailureReason)
+    }
+
+    /** Optional; set it before launchGetInitInfo to learn why a load failed. */
+    var failureListener: GetInitInfoFailureListener? = null
+
     fun launchGetInitInfo() {
         launch(Dispatchers.IO) {
             var result = false
             var errMsg: String? = null
+            // Set on every path that leaves result false.
+            var failureReason: FailureReason? = null
             try {
                 val nameValuePairs = ArrayList<BasicNameValuePair>()
                 nameValuePairs.add(
@@ -136,6 +170,7 @@
                             // false and the network error message is set.
                             SaybebeApplication.getSaybebeApplicationContext().appInitInfo = mServiceSetting ?: AppInitInfo()
                             if (mServiceSetting == null) {
+                                failureReason = FailureReason.MISSING_SERVICE_SETTING
                                 errMsg = context.applicationContext.getString(R.string.network_error)
                             }
 
@@ -248,6 +283,9 @@
                             ) {
                                 // 점검 정시 아닐때만 알럿
                                 errMsg = mResultInfo.errMsg
+                                failureReason = FailureReason.REJECTED
+                            } else {
+                                failureReason = FailureReason.INSPECTION
                             }
                         }
                     } else {
@@ -265,8 +303,13 @@
                         ) {
                             // 점검 정시 아닐때만 알럿
                             errMsg = context.applicationContext.getString(R.string.network_error)
+                            failureReason = FailureReason.MISSING_RESULT_INFO
+                        } else {
+                            failureReason = FailureReason.INSPECTION
                         }
                     }
+                } else {
+                    failureReason = FailureReason.EMPTY_RESPONSE
                 }
             } catch (e: Exception) {
                 // Any exception forces result to false, but appInitInfo may already hold partial
@@ -274,6 +317,7 @@
                 Log.d("GetInitInfoHelper", " load AppInitInfo fail e=$e")
                 e.printStackTrace()
                 result = false
+                failureReason = FailureReason.EXCEPTION
             }
 
             // Only successful loads are saved under APP_INIT_INFO, serialised with the shared Gson
@@ -288,8 +332,11 @@
                 }
             }
 
-            // The listener runs on the IO dispatcher thread, so any UI work in onComplete has to
-            // switch threads itself.
+            // Both listeners run on the IO dispatcher thread, so any UI work in onFailure or
+            // onComplete has to switch threads itself.
+            if (!result) {
+                failureReason?.let { failureListener?.onFailure(it) }
+            }
             listener.onComplete(result, errMsg)
         }
     }
